The cancel-download dialog only lets the user pick rows one tap at a time. With many downloads queued, cancelling all of them means tapping every row. The dialog should offer a one-tap way to select every row. The dialog should stay open afterwards so the user can still untick a few rows before confirming. That control should be greyed out and inactive once every row is already selected, just as the confirm button is while nothing is selected. The chosen positions reported to the listener must keep their current meaning.

The dialog builds a `RemoveDownloadAdapter` over the names passed to `newInstance`, and every row tap toggles one position. The tapped row's check mark decides the direction. A visible mark calls `removeSelectedPosition`, otherwise `addSelectedPosition` is called, and then the adapter is redrawn. Besides the negative button, which has a null listener, the only other control is the positive button. It passes `mAdapter.getSelectedPositions()` to the listener together with the tag. Nothing selects or clears in bulk, so cancelling every download in a long list takes one tap per row.

The enable/disable rule for the positive button is written twice. The row click handler checks `getSelectedPositions().isEmpty()` and sets enabled plus alpha 1.0 or 0.5. `onStart` repeats the same decision with a `selected` boolean. A second button with its own rule would mean a third and fourth copy of the same enabled/alpha pairing. So before adding the feature I want one private method that brings every button in line with the adapter's selection. I'll call it from the row handler, from `onStart`, and from the new select-all action.

For the control itself I'll use the dialog's neutral button. The layout only has the list view as far as this class goes. Adding a header row would shift every position by one and break the promise that positions index the list given to `newInstance`. A neutral button keeps the list untouched. I don't know whether `CustomDialogBuilder` offers a neutral setter, and I won't assume it does. Instead I'll call the platform's `AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)` on the dialog that `create()` returns, before it is shown. That is a standard framework method. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. For the label I'll use `android.R.string.selectAll`. It is a framework string, so no new resource is needed and it is already localised.

The catch with neutral buttons is that AlertDialog dismisses the dialog after any button click. That is wrong here, because the user is meant to review and perhaps untick rows afterwards. The usual way around it is to replace the button's `View.OnClickListener` once the dialog is showing. `onStart` is already where this fragment reaches the real buttons, after `super.onStart()` has shown the dialog. So the neutral button gets fetched there, styled with the same colours as the other two, and given a listener that only selects. Setting the listener again on every `onStart` is harmless.

I'm keeping the label fixed, as select-all only, instead of making it toggle to a "clear" action. The framework has no matching "deselect all" string, so a toggling label would need a new resource outside this class. Unticking stays a per-row action, which is also the safer direction for a destructive dialog. Once every row is selected the neutral button has nothing left to do. It gets disabled and dimmed to 0.5, which mirrors the positive button at zero selections.

Selecting all loops from 0 to `mAdapter.getCount() - 1` and adds each position that `getSelectedPositions()` does not already contain. The selection is probably a collection of `Integer` positions. The class already calls `isEmpty()` on it and passes it straight to the listener. I skip positions that are already present because, if the adapter keeps a list and not a set, blind adds could report a position twice to the listener. After the loop the adapter is notified so the check marks redraw. Then the shared update runs, so the positive button becomes usable and the neutral one goes inactive.

The shared update reads the selection size once. It makes the positive button usable when the size is above 0, and the neutral button usable when the size is below `mAdapter.getCount()`. A small static helper applies the enabled flag and the alpha together, so the two values cannot drift apart. The shared update works on `mAlertDialog`, the same dialog object `onStart` reaches through `getDialog()`. `onCreateDialog` assigns it, and any recreation goes through `onCreateDialog` again, so it never points at a stale dialog.

Take three names, "a.mp4", "b.mp4" and "c.mp4". Today the dialog opens with the positive button disabled at 0.5, and the only way to reach positions 0, 1 and 2 is three taps. With the change, it opens with the positive button disabled and the neutral button enabled, because 0 is less than 3. One tap on select-all fills the selection with 0, 1 and 2 and redraws three check marks. The positive button turns usable at 1.0 and the neutral button becomes disabled at 0.5, since 3 is not less than 3. Confirming passes those three positions, just as three individual taps would.

Continuing that example, tapping the second row afterwards follows the existing path. Its mark is visible, so position 1 is removed. The size drops to 2 and the shared update re-enables the neutral button. The positive button stays usable, and confirming reports 0 and 2. If the user instead starts by tapping the first row and then presses select-all, position 0 is already there and is not added again. Only 1 and 2 are added.

Edge cases: an empty name list gives a count of 0, so both the positive and neutral buttons start disabled. There is nothing to select, which is correct. A single-row list behaves like one tap. The row click handler keeps deciding the toggle from the check mark, and the adapter is redrawn after select-all, so the visible marks and the adapter's selection stay in agreement for later taps.

The state at `onStart` also follows from the adapter, as before. When the dialog starts again with a selection in place, the positive button is usable. If every row is selected, the neutral button is inactive.

Callers are unaffected. `newInstance` still takes a list of names, and `setDialogListener` still takes the same listener. The positive button still reports `getSelectedPositions()` with the tag and then dismisses. The existing test builds the fragment from three names and captures the reported positions through a lambda, and that still compiles and behaves the same. The negative button keeps its null listener and closes the dialog as before.

Comments need attention. The class header describes the positive button as the only control and only mentions row taps changing the selection, so it needs a sentence about the neutral select-all button and its rule. The example comment in the row handler about the 0.5 alpha moves into the shared method's documentation. The `onStart` comment grows to cover the neutral button, and there is a new comment explaining why its click listener is replaced.

A test should open the dialog over three names and click the neutral button. It should then check that the dialog is still showing, the neutral button is disabled, and the positive button is enabled. Confirming should report positions 0, 1 and 2. A second case should pre-select one row by tap, press select-all, and check that the reported positions contain each index exactly once. A third should untick a row after select-all and check that the neutral button becomes enabled again.

@@ -3,7 +3,9 @@
  * a DialogListener. The list travels in the arguments and is shown through RemoveDownloadAdapter,
  * which holds the set of selected positions. Each row tap toggles that row in the adapter. The
  * positive button stays disabled and half transparent while nothing is selected, and pressing it
- * passes the adapter's selection along with this fragment's tag.
+ * passes the adapter's selection along with this fragment's tag. The neutral button selects every
+ * row at once without closing the dialog, and is disabled the same way while every row is
+ * already selected.
  */
 package com.quarovel.nukabira.dialog;
 
@@ -65,18 +67,7 @@
 					mAdapter.addSelectedPosition(position);
 				}
 
-				Button positive = mAlertDialog
-						.getButton(DialogInterface.BUTTON_POSITIVE);
-
-				// For example, unselecting the only selected row leaves the set empty, so the
-				// button is disabled again at 0.5 alpha.
-				if (mAdapter.getSelectedPositions().isEmpty()) {
-					positive.setEnabled(false);
-					positive.setAlpha(0.5f);
-				} else {
-					positive.setEnabled(true);
-					positive.setAlpha(1.0f);
-				}
+				updateButtons();
 
 				// Redraws the rows so that each check mark matches the adapter's selection.
 				mAdapter.notifyDataSetChanged();
@@ -100,6 +91,11 @@
 					}
 				}).setNegativeButton(getString(R.string.cancel), null)
 				.create();
+		// The neutral button is set on the dialog itself; its click handling is replaced in
+		// onStart so that selecting every row does not dismiss the dialog.
+		mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				getString(android.R.string.selectAll),
+				(DialogInterface.OnClickListener) null);
 		return mAlertDialog;
 	}
 
@@ -114,15 +110,58 @@
 				.getButton(DialogInterface.BUTTON_POSITIVE);
 		Button negative = ((AlertDialog) getDialog())
 				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button neutral = ((AlertDialog) getDialog())
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
 		positive.setBackgroundColor(Color.parseColor(backgroundColor));
 		negative.setBackgroundColor(Color.parseColor(backgroundColor));
+		neutral.setBackgroundColor(Color.parseColor(backgroundColor));
 		positive.setTextColor(Color.parseColor(textColor));
 		negative.setTextColor(Color.parseColor(textColor));
-		// Disabled while no row is selected, at open and again when the dialog starts after a
-		// return. The item click handler updates it.
-		boolean selected = !mAdapter.getSelectedPositions().isEmpty();
-		positive.setEnabled(selected);
-		positive.setAlpha(selected ? 1.0f : 0.5f);
+		neutral.setTextColor(Color.parseColor(textColor));
+		// Replaces the default neutral handling, which would dismiss the dialog, so the user can
+		// still unselect rows after selecting every one of them.
+		neutral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllPositions();
+			}
+		});
+		// The positive button is disabled while no row is selected and the neutral button while
+		// every row is, at open and again when the dialog starts after a return. The item click
+		// handler and the neutral button update them.
+		updateButtons();
+	}
+
+	/**
+	 * Adds every row not yet selected to the adapter's selection, in row order, and redraws the
+	 * check marks. Rows already selected are not added a second time.
+	 */
+	private void selectAllPositions() {
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			if (!mAdapter.getSelectedPositions().contains(position)) {
+				mAdapter.addSelectedPosition(position);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the adapter's selection. For example, unselecting the only
+	 * selected row leaves the selection empty, so the positive button is disabled again at 0.5
+	 * alpha; selecting the last unselected row disables the neutral button the same way.
+	 */
+	private void updateButtons() {
+		int selectedCount = mAdapter.getSelectedPositions().size();
+		setButtonUsable(mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+				selectedCount > 0);
+		setButtonUsable(mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+				selectedCount < mAdapter.getCount());
+	}
+
+	private static void setButtonUsable(Button button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1.0f : 0.5f);
 	}
 
 	/**
